The roster adapter takes its list once, in the constructor, and offers no way to change what it shows. A screen that reloads a roster, pages to another week or switches to another employee has to build and attach a whole new adapter each time. The adapter also gives no typed access to the entry at a position. It should be able to replace, extend and clear the roster it shows, refreshing the list each time. It should also hand back the entry at a position. What a row displays for a given entry must not change.

Today the adapter keeps the `ArrayList<Roster>` handed to its constructor in `transactionTypes` and never changes that field again. `getCount` reports zero when the field is null and the list size otherwise. `getView` reads the entry at the position four to six times over, at least once for each of the week day, date, shift description and on-call text. Nothing outside the constructor can change the data, so the only way to show a different roster is a new adapter. Both screens that use it build one with `R.layout.custom_roster` from a `requestItems` list. That pattern probably repeats whenever the data is fetched again.

The gap is in the adapter's own job, which is to present a roster that can change over time. A list view already knows how to rebind when its adapter says the data moved on. `BaseAdapter` provides `notifyDataSetChanged` for exactly that, so the adapter only needs entry points that swap or extend the list and then call it. I want three of them: replace the roster, append entries to the end, and empty it. I also want a typed accessor for the entry at a position, so callers stop reaching into their own copy of the list.

I am deliberately not changing `getItem`. It returns null today, and the comment above it says callers work with positions. Some code in the program casts the result of an adapter's `getItem`. If this adapter began returning a `Roster`, a cast to another type that currently gets a harmless null would start throwing. So `getItem` and `getItemId` stay as they are. The typed accessor is a separate method that returns null when the position is out of range or there is no list. That is safer than letting an index exception escape from a lookup made outside `getView`.

Appending needs one decision: whose list gets changed. The constructor keeps the caller's list by reference. If appending called `addAll` on `transactionTypes`, it would quietly grow the caller's `requestItems` as well. That is surprising, and it would double up entries if the caller later passed that same list back in. So I build a fresh `ArrayList` holding the current entries followed by the new ones, and point the field at it. The caller's list is never touched. For the same reason, emptying the adapter just sets the field to null through the replace method rather than calling `clear()` on a list the adapter does not own. `getCount` already treats null as zero rows.

Replacing keeps the new list by reference, the same as the constructor, and null is allowed and means empty. Appending null or an empty list returns early without a refresh, because nothing changed. Appending while the field is null simply produces a list of the new entries.

While I am in `getView`, I want the binding to read the entry once. A local `Roster roster = transactionTypes.get(position)` replaces the repeated lookups. The " - " prefix rule for the date and on-call text is written out twice in the same shape, so it moves into one small private helper. The helper takes the comment that explains the rule. I keep `transactionTypes.get(position)` rather than the new null-returning accessor inside `getView`. The list view only asks for positions below `getCount`, and I do not want a binding path that could silently hand a null entry to the text views.

The helper must behave exactly like the two branches it replaces. For a value equal to "" it returns "", and for anything else it returns " - " followed by the value. It still calls `value.equals("")`, so a null date or on-call value fails in the same way it does now; I am not taking on null handling in this change. Take an entry whose date is "12/03" and whose on-call text is "". The current lines set the date view to " - 12/03" and the on-call view to "". The new lines produce the same two strings through the helper. The week day and shift description are still passed straight to `setText`.

The divider rule interacts well with refreshing. It asks `getCount()` each time a row is bound, rather than caching a size. Say an adapter starts with one entry: its only row has the divider set to `View.GONE`. If the roster is then replaced with two entries, `notifyDataSetChanged` makes the list view rebind, `getCount()` now returns 2, and both rows get `View.VISIBLE`. Under the present code that same transition needed a brand new adapter to get the same visuals. The rule itself, hidden only when there is exactly one row, stays as it is, and so does its comment.

The other caller measures rows. It reads `getCount()` and calls `getView(0, null, employeeListView)`, probably to size a list inside a scrolling container. Both keep working unchanged. The constructor signature is untouched, so both construction sites compile as before. After a refresh such a caller would have to measure again. That is the caller's business, but it is worth remembering when wiring this in.

Several comments have to move with the code. The class header says what the adapter binds and that the count is zero for a null list. It now also says the list can be replaced, extended or cleared, with a refresh each time. The constructor comment gains a note that the list is kept by reference and that later changes should go through the new methods so the view refreshes. The comment on `getItem` currently says callers work with positions into the roster list. It now points them to the typed accessor instead.

A test should pin down several things. After construction with two entries, the count is 2. After replacing with one entry, the count is 1 and the accessor returns that entry at 0 and null at 1 and at -1. Appending two more entries leaves the count at 3 and the list originally passed in at its old size. Emptying brings the count to 0, and a registered `DataSetObserver` sees `onChanged` for each of replace, append and clear, but not for an empty append.

A binding test should inflate the row layout and call `getView` for an entry with an empty date and a non-empty on-call text. It should then check the texts "" and " - " plus the on-call value. It should also check that the divider is `GONE` for a one-entry roster and `VISIBLE` once a second entry has been appended.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Roster entries to rows of a layout chosen by the caller, showing the week day,
  * date, shift description and on-call text. Rows are recycled through a view-holder tag, and the
- * count is zero when the list is null.
+ * count is zero when the list is null. The list can be replaced, extended or cleared after
+ * construction; each of those refreshes the attached list view.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * resources is the row layout id. That layout must contain the Date, WeekDay, ShiftDesc,
-	 * OnCall and divider views looked up in getView.
+	 * OnCall and divider views looked up in getView. The list is kept as given, not copied; later
+	 * changes should go through setRosters, addRosters or clear so the list view is refreshed.
 	 */
 	public RosterScheduleAdapter(ArrayList<Roster> transactionTypes, int resources, Context context) {
 		this.context = context;
@@ -34,13 +36,56 @@
 		mInflater = LayoutInflater.from(context);
 		this.resources = resources;
 	}
+
+	/**
+	 * Replaces the roster shown by this adapter and refreshes the list. Passing null empties it.
+	 */
+	public void setRosters(ArrayList<Roster> rosters) {
+		this.transactionTypes = rosters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current roster, for example the next week of a schedule, and
+	 * refreshes the list. A new list is built, so the list given earlier is left untouched.
+	 */
+	public void addRosters(ArrayList<Roster> rosters) {
+		if (rosters == null || rosters.isEmpty()) {
+			return;
+		}
+		ArrayList<Roster> merged = new ArrayList<Roster>();
+		if (transactionTypes != null) {
+			merged.addAll(transactionTypes);
+		}
+		merged.addAll(rosters);
+		this.transactionTypes = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the adapter and refreshes the list.
+	 */
+	public void clear() {
+		setRosters(null);
+	}
+
+	/**
+	 * Returns the roster entry at position, or null when there is no entry there.
+	 */
+	public Roster getRoster(int position) {
+		if (transactionTypes == null || position < 0 || position >= transactionTypes.size()) {
+			return null;
+		}
+		return transactionTypes.get(position);
+	}
 	
 	public int getCount() {
 		return (transactionTypes == null) ? 0 : transactionTypes.size();
 	}
 
 	/**
-	 * No item object or id is provided, so callers work with positions into the roster list.
+	 * No item object or id is provided here; callers that need the entry at a position use
+	 * getRoster.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -70,22 +115,12 @@
 		}
 		
 		
-		holder.WeekDay.setText(transactionTypes.get(position).getWeekDay());
+		Roster roster = transactionTypes.get(position);
 		
-		// Date and on-call text get a " - " prefix only when non-empty, so an entry with no date
-		// shows just the week day.
-		if(!transactionTypes.get(position).getDate().equals("")){
-			holder.Date.setText(" - "+transactionTypes.get(position).getDate());
-		} else	{
-			holder.Date.setText("");
-		}
-		
-		holder.ShiftDesc.setText(transactionTypes.get(position).getShiftDesc());
-		if(!transactionTypes.get(position).getOnCall().equals("")){
-			holder.OnCall.setText(" - "+transactionTypes.get(position).getOnCall());
-		}else {
-			holder.OnCall.setText("");
-		}
+		holder.WeekDay.setText(roster.getWeekDay());
+		holder.Date.setText(withSeparator(roster.getDate()));
+		holder.ShiftDesc.setText(roster.getShiftDesc());
+		holder.OnCall.setText(withSeparator(roster.getOnCall()));
 		
 		// A single-row list hides its divider, and every row of a longer list shows it.
 		if (getCount() == 1) {
@@ -96,6 +131,17 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Date and on-call text get a " - " prefix only when non-empty, so an entry with no date
+	 * shows just the week day.
+	 */
+	private String withSeparator(String value) {
+		if (!value.equals("")) {
+			return " - " + value;
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
